Each time the links screen resumes with its list already built, such as after the app comes back from the background, it gets a new adapter. That throws the list back to the top. The position the user scrolled to should be kept.

onResume builds a new ArrayAdapter over links every time it runs and hands it to listView.setAdapter. The listView and links are created only in onCreateView. A plain pause and resume, such as leaving the app and returning or locking and unlocking the screen, keeps the same view. Even so, it still goes through setAdapter again. Calling setAdapter on a ListView resets the list and returns it to the top, so the user's scroll position and any touch state are thrown away for no reason. The rows themselves do not change between resumes, because the table is the same five entries.

Moving the adapter creation into onCreateView would also work. But the class comment and the existing structure both describe onResume as the place where the adapter is bound, and that move would reshuffle most of the method. A smaller fix keeps binding in onResume and skips it when listView already has an adapter. This is safe because onCreateView always inflates a fresh layout and takes a fresh ListView from it, and a new ListView has no adapter. So a recreated view, whether after a configuration change or after coming back to the fragment with its view rebuilt, still gets its adapter on the next resume. The getView override reads the links field directly, and the click listener indexes the same field. So keeping an older adapter never shows rows that differ from what a click sends.

The closing comment before setAdapter says a new adapter is set on every resume. That stops being true, so it needs rewording. The onCreateView-before-onResume ordering it relies on still holds and stays in the comment. A test should resume the fragment twice and check that listView.getAdapter() returns the same instance both times. Ideally it also checks that getFirstVisiblePosition survives the second resume.

For example, on a short screen a user scrolls so that getFirstVisiblePosition() is 2, then pauses and resumes. Today the new adapter brings it back to 0. With the guard the adapter is untouched and the list still starts at row 2. On the very first resume getAdapter() is null, so binding happens exactly as before.

@@ -68,6 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter is bound only once per view: setting a new one on every resume would scroll
+        // the list back to the top. onCreateView always inflates a fresh ListView with no adapter,
+        // so a recreated view still gets one here.
+        if (listView.getAdapter() != null) {
+            return;
+        }
         // creo l'adapter per la lista dei link
         ArrayAdapter<String[]> linksAdapter = new ArrayAdapter<String[]>(getActivity(), R.layout.row_sieog, links) {
             @Override
@@ -86,8 +92,8 @@
                 return convertView;
             }
         };
-        // A new adapter is set on every resume; listView and links already exist because
-        // onCreateView runs before onResume.
+        // Reached only while listView has no adapter yet; listView and links already exist
+        // because onCreateView runs before onResume.
         listView.setAdapter(linksAdapter);
     }
 
